Associating a device pool with a system writes the link to SQL before anyone checks that the system is known in memory. With an unknown system name, the link can be stored, the pool can gain an empty entry and the request still reports success. That entry then breaks later association requests on the same pool.

An unknown system should make the request fail with a message naming it, leaving SQL and the pool untouched. A pool that already holds an empty entry should still accept requests. Already associated pairs should keep ending quietly as they do today.

The request takes a pool and a system name and treats the two differently. The header comment says the pool must already be in DevicePoolManager or the request throws before any SQL work. The system gets no such check. Its name goes straight into associateSystemWithDevicePool, and only when that result ends OK does the code call getSystemByName, nested inside the associateSystem call. Whatever the lookup gives goes into the pool unexamined.

The cause is therefore one of order. The only step that can show that a system is unknown comes after the step that makes the link permanent. getSystemByName probably returns null for a name it does not hold, as a lookup of this kind usually does, though that is worth confirming in the manager. If so, associateSystem receives null, and the code carries on to tell the client that the pool changed.

Take DevPoolID "POOL1", whose associated list holds only SYS1, and systemID "SYSX", which the manager does not know. Under the present lines the loop compares "SYS1" with "SYSX", finds no match and falls through to SQL. If SQL accepts the pair, the pool is handed null and its list probably becomes SYS1 followed by an empty entry. The requester sees a success for a system that the server cannot find.

The damage shows on the next request. With systemID "SYS2" on the same pool, the loop passes SYS1, reaches the empty entry and calls getName on null, so it stops with a NullPointerException. SYS2 may be perfectly valid, yet it can no longer be linked to POOL1 through this request. A request for SYS1 still works, because the match comes before the bad entry, which makes the fault look erratic.

I want the system resolved before the SQL call and the same object used afterwards. For "SYSX" the request then throws a BTSExceptionRequestProcessor reading "Could not find system SYSX", and neither associateSystemWithDevicePool nor associateSystem is reached. This is the rule the request already follows for the pool, with the same exception type. For a known "SYS2" the SQL call gets the same two strings as before, and the pool receives the object found a moment earlier.

The smaller option is to leave the lookup where it is and skip associateSystem when it gives null. That protects the list but leaves a stored link that memory does not know about, and the requester still hears that all went well. Throwing at that point is no better, since the request would report a failure after SQL had already been changed. Undoing the link would need a second SQL operation that can fail in its own right. Checking first avoids all of that.

Where exactly the lookup goes matters a little. I put it after the test for an existing association, not before it. Today a pair that is already linked logs a line and returns without consulting the system manager at all. If the lookup came first, a linked system that happened to be absent from the manager would start failing where it now ends normally. Keeping the order means only requests that would otherwise go on to write SQL face the new condition.

The loop also has to survive an empty entry that is already there. Once the lookup comes first, this request no longer creates one, but links stored earlier for unknown systems may remain in SQL, and whatever fills the pools at startup probably resolves names in a similar way. An empty entry has no name and so cannot match the requested system, which makes skipping it the correct answer to the question the loop asks. With SYS1 and an empty entry in the list, "SYS2" now gets past the loop to the lookup. I do not remove the entry here, because cleaning stored links is a separate decision.

Both steps read better as small private methods, one answering whether the pair is linked and one returning the system or throwing. The main flow then states its conditions in order: not yet linked, system known, store, update memory. The name comparison stays an exact equals against systemID, so names differing in case are still different to this check. The log text for an existing link and the plain return stay as they are.

A missing systemID parameter is worth a thought. In the present loop, equals against null is simply false, so null travels on into the SQL call. With the new order the lookup meets it first. If the manager answers null, the request fails with "Could not find system null"; if the manager rejects a null name with its own exception, that at least happens before SQL is touched. I see no need for a special message for that case.

Some comments have to follow. The header says the link is written first and the system looked up only on success, which would become false, and the note beside associateSystem says the object is fetched at that point. The class description should state that both sides must be known beforehand. The comment on the two fields can mention an unknown system as one of the early failures after which the audit parameters still hold the requested IDs, since that case now exists.

Tests should pin four things. An unknown system throws with its name in the message, while the SQL association and the pool are never called. A known system is stored once and that same object reaches the pool. An existing pair returns normally without SQL, even when the manager does not know the system. A list with an empty entry before the end neither throws nor hides a match after it: with an empty entry followed by SYS1, a request for "SYS1" fails at present on the first element and should instead be recognised as already linked.

@@ -2,9 +2,11 @@
  * Links an existing device pool to a system, using the "DevPoolID" and "systemID" request
  * parameters. The pool must already be in DevicePoolManager, or the request throws before any SQL
  * work. If a system with a matching name is already in the pool's associated list, it only logs
- * and returns. Otherwise the link is written to SQL first. Only on success is the zVMsystem looked
- * up by name and added to the in-memory pool, after which two changed messages are queued, one for
- * the pool and one for the system. Both IDs are kept in fields for the audit methods.
+ * and returns; empty entries in that list are skipped. Otherwise the zVMsystem is looked up by
+ * name, and an unknown system makes the request throw as well, still before any SQL work. The link
+ * is then written to SQL. Only on success is the system added to the in-memory pool, after which
+ * two changed messages are queued, one for the pool and one for the system. Both IDs are kept in
+ * fields for the audit methods.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -28,14 +30,16 @@
 
 /**
  * 
- * Queueable BTS request that associates a device pool with a system
+ * Queueable BTS request that associates a device pool with a system.
+ * Both the pool and the system must be known in memory before the link is stored, so a request
+ * that names an unknown one changes neither SQL nor the pool.
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestDevicePoolAssocSystemProcessor extends BTSRequestProcessor {
 	
 	/**
 	 * Both fields are set at the start of process, so audit parameters read after an early failure
-	 * still carry the requested IDs.
+	 * (an unknown pool or system, for example) still carry the requested IDs.
 	 */
 	private String devPoolID = null;
 	private String systemID = null;
@@ -56,23 +60,22 @@
 		}
 		
 		//Verify this is not already associated
-		Iterator<zVMsystem> assocI = tmpPool.getAssociatedSystemList().iterator();
-		while (assocI.hasNext()) {
-			zVMsystem tmpSystem = assocI.next();
-			// Matches by exact, case-sensitive name equality against systemID. A match ends
-			// process normally, with no SQL call and no client messages.
-			if (tmpSystem.getName().equals(systemID)) {
-				WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Device pool is already associated with this system.", WAVEDebug.DEBUG_LVL_INFORMATION);
-				return;
-			}
+		// A match ends process normally, with no SQL call and no client messages.
+		if (this.isAlreadyAssociated(tmpPool)) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Device pool is already associated with this system.", WAVEDebug.DEBUG_LVL_INFORMATION);
+			return;
 		}
+		
+		//Verify the system exists in the memory list
+		// This has to come before the SQL call, so that no link is stored for an unknown system.
+		zVMsystem systemToAssociate = this.findSystemToAssociate();
 		
 		//Assign to the SQL
 		UnifiedExternalReturnObject<Boolean> assocRet = ConnectionToSQLDevices.getInstance().associateSystemWithDevicePool(this.devPoolID, this.systemID);
 		if (assocRet.isEndedOK()) {
-			// The in-memory link is made only after the SQL link succeeds. The system object comes
-			// from zVMsystemManager by the same name string.
-			tmpPool.associateSystem(zVMsystemManager.getInstance().getSystemByName(this.systemID));
+			// The in-memory link is made only after the SQL link succeeds. The system object is the
+			// one found before the SQL call, so it is never null here.
+			tmpPool.associateSystem(systemToAssociate);
 			
 			//Tell the BTS Console client that the device pool changed
 			BTSMessagezVMObjectChanged changePoolMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMDevicePool", this.devPoolID, true);
@@ -89,6 +92,43 @@
 			BTSExceptionRequestProcessor e = new BTSExceptionRequestProcessor("Failed to associate device pool " + this.devPoolID + " with system " + this.systemID);
 			throw e;
 		}
+	}
+
+	/**
+	 * Checks whether the requested system is already in the associated list of the pool.
+	 * Matches by exact, case-sensitive name equality against systemID.
+	 * 
+	 * @param pool the device pool whose associated systems are searched
+	 * @return true if a system with the requested name is in the list
+	 */
+	private boolean isAlreadyAssociated(DevicePool pool) {
+		Iterator<zVMsystem> assocI = pool.getAssociatedSystemList().iterator();
+		while (assocI.hasNext()) {
+			zVMsystem tmpSystem = assocI.next();
+			// An empty entry can be left by a link to a system that was not found. It has no name,
+			// so it matches nothing and must not stop the search.
+			if (tmpSystem == null) {
+				continue;
+			}
+			if (tmpSystem.getName().equals(this.systemID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the requested system by name in zVMsystemManager.
+	 * 
+	 * @return the system to associate, never null
+	 * @throws BTSExceptionRequestProcessor if the system is not in memory
+	 */
+	private zVMsystem findSystemToAssociate() throws BTSExceptionRequestProcessor {
+		zVMsystem tmpSystem = zVMsystemManager.getInstance().getSystemByName(this.systemID);
+		if (tmpSystem == null) {
+			throw new BTSExceptionRequestProcessor("Could not find system " + this.systemID);
+		}
+		return tmpSystem;
 	}
 
 	@Override
